RoundRectImageView only rounds an image when the drawable is a plain BitmapDrawable. Anything else is drawn with square corners: shape placeholders, transition or colour drawables, and possibly what Glide hands to setData. When it does round, it ignores padding and scaleType and stretches the bitmap over the whole view. The corner size also depends on the bitmap's resolution instead of the view.

The view should round whatever it displays, placed exactly as a normal ImageView places it. Corners should have a density-independent default size, measured in view pixels. Callers should be able to set one radius for all corners or a separate radius per corner.

Today onDraw checks whether the current drawable is a BitmapDrawable. If it is, onDraw pulls out the bitmap and builds a rounded copy with roundBitmap using a radius of 20. It then draws that copy from the bitmap's full rectangle onto a rectangle spanning 0,0 to getWidth(),getHeight(). Any other drawable goes straight to super.onDraw and is not rounded at all. Three separate problems come out of that one decision.

The first problem is coverage. The static binding path and setData both put things into the view that are not plain bitmaps. R.drawable.anbui_netimg_default_rect_shape is a shape resource, so its drawable is not a BitmapDrawable. Depending on the Glide version, the request in setData probably delivers a Glide-specific wrapper or a transition drawable rather than a BitmapDrawable. In all of those cases the view named "round rect" draws square corners.

The second problem is placement. When the bitmap branch runs, it never touches the image matrix, so padding and scaleType are lost. A bitmap meant to be centerCrop'd or fitCenter'd is stretched to the view's full size, and padding is drawn over. The bitmap is also copied into a new ARGB_8888 bitmap on every frame.

The third problem is the radius unit. The 20 is applied in the bitmap's own pixels, before scaling. A 400×400 bitmap in a 200×200 view shows 10px corners. A 100×100 bitmap in the same view gets stretched by a factor of two and shows 40px corners. Two images in identical views look different purely because of their source resolution.

The fix I want is to stop rounding the source and round the result instead. I let super.onDraw do all the work an ImageView normally does: padding, scaleType and the image matrix. It draws into an offscreen layer opened with saveLayer over the view bounds. Then I cut away everything outside a rounded rectangle laid over the content area and restore the layer.

For the cut I use a Path holding addRoundRect of the content rectangle, with its fill type set to INVERSE_WINDING. I draw it with an antialiased paint whose xfermode is DST_OUT. The inverse fill covers exactly the region outside the rounded rectangle, and DST_OUT erases the layer's pixels there. The result has smooth corners, and the background, which View draws before onDraw, is untouched. Path.reset keeps the fill type, but I set it again after each reset so the inverse fill does not depend on that detail.

I considered other approaches that the code or the platform suggests. Keeping the bitmap-copy approach and just fixing the radius scale would still miss non-bitmap drawables and scaleType. A BitmapShader with the image matrix has the same bitmap-only limitation. canvas.clipPath is the shortest option, but it does not antialias, so the corners would look jagged on the rounded images this view exists for. The layer plus inverse-path mask is the one option that handles every drawable with smooth edges.

The radius now lives in view pixels, as an array of eight values: the x/y pairs that Path.addRoundRect expects, ordered top-left, top-right, bottom-right, bottom-left. setCornerRadius(float) sets all four corners, and setCornerRadii(float, float, float, float) sets each corner clockwise from the top-left. Negative input is stored as 0. Both setters call invalidate so a change shows immediately. getCornerRadii returns a copy of the four radii, so callers cannot change the internal array.

The default should not depend on screen density, so the constructor converts 10dp with TypedValue.applyDimension. That needs the android.util.TypedValue import. On a density-2 screen this gives a 20px radius, close to what the old code gave a bitmap whose size matched its view. Callers will notice that corners now have a constant on-screen size regardless of bitmap resolution; that is the intended behaviour change.

The old radius problem has a second side: a radius larger than half the content area. At draw time I copy the radii into a second array, clamped to half of the shorter side of the content rectangle. A 30px request on a 40×100 content area therefore draws as 20px, which produces a pill shape instead of relying on how the graphics layer treats oversized radii. The stored value is kept, so the view regains the full radius if it grows.

Several edge cases need explicit handling in onDraw. With no drawable, I defer to super.onDraw and skip the layer entirely. When padding leaves a content rectangle of zero or negative width or height, the layer and path would be pointless, so I defer to super.onDraw again. When every radius is 0, rounding would change nothing, so the view falls back to plain ImageView drawing and avoids the cost of an offscreen layer. A small private hasCornerRadius check covers that last case.

The layer is opened with the six-argument saveLayer and Canvas.ALL_SAVE_FLAG, which exists on every API level the support library targets. I restore it with restoreToCount on the returned save count, so an unbalanced save elsewhere cannot leave it open.

Other parts of the file have to follow. roundPaint and roundBitmap only served the old bitmap copy, and the old onDraw's reset of the SRC_IN state goes with them. The Rect and BitmapDrawable imports become unused and go, and Path is imported. The header comment claims the view "rounds any BitmapDrawable", so I rewrite that sentence. The comment in setData gains a note that onDraw rounds whatever Glide sets, including the placeholder. setImageUlrOrDrawble, RoundRectData and the ObservableField<RoundRectData> used by the binding bean keep their names and behaviour. The static helper still rounds through LoanBitmapFillet and GlideRoundTransform for arbitrary ImageViews.

Two examples show the difference. Take a 400×400 bitmap with scaleType centerCrop in a 200×100 view with 8px padding on every side. Today the whole bitmap is squeezed into 200×100, ignoring both crop and padding, with corners 10px wide and 5px tall from the 20-in-400 radius. After the change, the image is cropped and inset by the ImageView as usual. The visible 184×84 content area gets 20px corners at density 2, well under the 42px clamp. The second example is the null-holder branch of setData, which shows the rect placeholder shape. Today that placeholder keeps square corners. After the change, it is cut to the same rounded outline as the loaded image, so nothing jumps when the real image arrives.

A test should check several things. Pixels just inside each corner of the content rectangle become transparent for a fully opaque ColorDrawable, while the centre keeps its colour. Padding moves the rounded outline inward. A radius larger than half the shorter side still produces a fully drawn edge midpoint. setCornerRadius(0) yields square output identical to a plain AppCompatImageView. getCornerRadii reports negative input as 0, and modifying the array it returns does not change the view.

@@ -1,6 +1,7 @@
 /*
- * Shows images with rounded corners in two ways: the view rounds any BitmapDrawable itself when
- * drawing, and a static binding helper picks an image source from a RoundRectData holder and loads
+ * Shows images with rounded corners in two ways: the view clips whatever drawable it shows, after
+ * padding and scaleType are applied, to a rounded rectangle whose per-corner radii are given in view
+ * pixels, and a static binding helper picks an image source from a RoundRectData holder and loads
  * it into any ImageView. Sources are tried in a fixed order: a URL through Glide with a rounding
  * transform, then a Base64 string, then a drawable resource, or a supplied bitmap when the holder
  * is not marked as a link. setData offers a shorter Glide-only path for this view. RoundRectData
@@ -14,16 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +37,27 @@
 
 public class RoundRectImageView extends AppCompatImageView {
     /**
-     * Paint reused both for the mask drawing in roundBitmap and for the final draw in onDraw.
-     */
-    private Paint roundPaint;
+     * Default corner radius in dp, applied to all four corners until a caller sets its own.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /**
+     * Paint that erases everything the drawable painted outside the rounded content area.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Inverse-filled outline of the rounded content area, rebuilt on every draw.
+     */
+    private final Path maskPath = new Path();
+    private final RectF contentRect = new RectF();
+    /**
+     * Corner radii in view pixels as x/y pairs: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Radii actually used for one draw, after clamping to half the shorter side.
+     */
+    private final float[] drawRadii = new float[8];
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -50,52 +69,78 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        roundPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
-            if(drawable instanceof BitmapDrawable){
-                // Only a BitmapDrawable is rounded here. The corner radius is 20 in the bitmap's
-                // own pixels and is then scaled to the view, so a 400px bitmap in a 200px view
-                // shows 10px corners. Padding and scaleType are not applied.
-                Bitmap bitmap = roundBitmap(((BitmapDrawable) drawable).getBitmap(),20);
-                Rect rectSrc=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                Rect rectDest=new Rect(0,0,getWidth(),getHeight());
-                // Clears the SRC_IN mode and color left by roundBitmap; without this the bitmap
-                // would be drawn onto the view's canvas in SRC_IN mode.
-                roundPaint.reset();
-                canvas.drawBitmap(bitmap,rectSrc,rectDest,roundPaint);
-            }else{
-                super.onDraw(canvas);
+        if (getDrawable() == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.width() <= 0 || contentRect.height() <= 0 || !hasCornerRadius()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // super.onDraw applies padding, scaleType and the image matrix, so any drawable (bitmaps,
+        // wrappers set by Glide, placeholder shapes) is drawn exactly as a plain ImageView would,
+        // but into an offscreen layer that the mask below can cut.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        float maxRadius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            drawRadii[i] = Math.min(cornerRadii[i], maxRadius);
+        }
+        // The inverse-filled path covers everything outside the rounded content area; DST_OUT
+        // erases the layer's pixels there, leaving antialiased corners.
+        maskPath.reset();
+        maskPath.addRoundRect(contentRect, drawRadii, Path.Direction.CW);
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rounds all four corners with the same radius, given in view pixels. Negative values are
+     * treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in view pixels, clockwise from the top-left corner. Radii larger
+     * than half the shorter side of the content area are reduced to that half when drawing.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the four corner radii in view pixels, clockwise from the top-left corner.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private boolean hasCornerRadius() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
             }
-
-    }
-
-    /**
-     * Returns a new ARGB_8888 bitmap of the same size in which only a rounded rectangle of the
-     * source survives; mWidth is used as both corner radii in pixels.
-     */
-    private Bitmap roundBitmap(Bitmap bitmap, int mWidth){
-        Bitmap bitsCopy=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitsCopy);
-        Rect rect1=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-        RectF rectF=new RectF(rect1);
-        roundPaint.setAntiAlias(true);
-        // Starts from a fully transparent canvas so the corners outside the mask stay clear.
-        canvas.drawARGB(0,0,0,0);
-        roundPaint.setColor(0xff424242);
-        bitmap.getWidth();
-        // The opaque rounded rectangle acts as a mask; its color does not show because SRC_IN
-        // keeps the source bitmap's colors.
-        canvas.drawRoundRect(rectF,mWidth,mWidth,roundPaint);
-        // SRC_IN keeps source pixels only where the mask already drew, cutting the bitmap to the
-        // rounded shape.
-        roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap,rect1,rect1,roundPaint);
-        return  bitsCopy;
+        }
+        return false;
     }
 
     public void setData(RoundRectData mRoundData) {
@@ -104,7 +149,7 @@
             Glide.with(getContext()).load(getResources().getDrawable(R.drawable.anbui_netimg_default_rect_shape)).into(this);
         } else {
             // urlLink is a Boolean unboxed here, so it must be set before calling; Glide loads
-            // asynchronously into this view.
+            // asynchronously into this view, and onDraw rounds whatever drawable it sets.
             if(mRoundData.getUrlLink()){
                 Glide.with(getContext()).load(mRoundData.url).into(this);
             }else{
